Binding a template tile in the grid adapter is harder to follow than it needs to be. The hosting activity is fetched from the fragment again and again within a single bind. The two resource-by-name lookups are spelled out in full twice. Wiring up a freshly inflated row's views sits inline in the middle of the bind. Two constructors exist where one would do. The adapter should read as a short sequence of clear steps. Every tile must look and behave exactly as it does now: the same preview, title fallback, gray layer and click handling.

The adapter's getView does three jobs at once. It inflates and wires up a row when none is recycled. It resolves the preview drawable and the title string by name from the template's fields. It then decides whether the gray download layer shows and attaches two click listeners. All of that is correct, but the path is cluttered enough that the actual rules are hard to pick out.

The most visible clutter is the activity lookup. Within one bind, fragment.getActivity() is called for the inflater, once for the local context, twice per getIdentifier call (for getResources and getPackageName), and once more for isBgResAvailable. The local context is declared halfway down, after the holder branch, and then only used for the two listeners. Every other line ignores it and asks the fragment again. Reading it, one wonders whether the difference matters. It does not, because all of these calls run synchronously inside a single getView and refer to the same hosting activity.

So I want to fetch the context once, at the top of getView, and use it everywhere: for LayoutInflater.from, for both resource lookups, for isBgResAvailable, and for the two listener constructors as before. The listeners already received that same context, so what they get does not change. If the fragment is detached and getActivity() returns null, the inflater or the first resource lookup fails with a NullPointerException today, and that stays true.

The second duplication is the pair of getIdentifier calls. Each one walks the same chain: getResources(), then getIdentifier with a name, a type literal and getPackageName(). Only the name and the type differ, "drawable" for the preview and "string" for the title. A small private static helper taking the context, the name and the type removes the repetition and gives the lookup a name. I keep its contract identical to getIdentifier, including returning 0 when nothing matches. The existing comment about the title falling back to the raw name and the preview id going unchecked stays true, so it stays, reworded to mention the helper.

I do not want to fold the fallback rule into the helper. The two callers treat a miss differently: the title falls back to template.name, while the preview passes 0 straight to setImageResource. Hiding that asymmetry inside a shared method would either change one of them or need a flag, and both would be worse than the plain if/else that stays at the call site. This task is about tidying, not about deciding whether a missing preview deserves a placeholder.

The third piece is holder creation. The inline block builds a ConfigItemHolder with the byte argument and assigns container, preview, title and selector from four findViewById calls. That is self-contained, so a private static method taking the inflated view and returning the filled holder lets getView read as "inflate, create holder, set tag" or "reuse tag". The holder fields are written the same way and under the same ids as before. The cast targets stay ImageView and TextView, so the imports remain in use. With the holder assigned on both branches, the redundant initialiser to null on tag can go.

The visibility decision is an if/else that differs only in the constant passed to setVisibility. A single call with a conditional expression says the same thing: GONE when isBgResAvailable returns true, VISIBLE otherwise. The listener setup and its comment about rebinding on every call are left alone, because the reason given there still holds.

The constructors are also doubled for no visible purpose. The private one-argument constructor only assigns the field, and the package-visible one with the ignored byte just delegates to it. The only construction in the program goes through new TemplateGridAdapter(this, (byte) 0), and the private one cannot be reached from outside anyway. So the byte constructor can assign the field directly, and the private one goes. The signature callers rely on, its javadoc and the package-visible fragment field are unchanged. DownloadButtonListener and ConstellationTemplateClickListener reach through adapter.fragment, and that field stays final and in place.

To check behaviour, take a template whose preview is "tpl_aries" with a matching drawable and whose name has no matching string resource. Today previewResId is that drawable's id, titleResId is 0, and the title shows the raw name. With the helper, resolveResId(context, "tpl_aries", "drawable") returns the same id and the "string" lookup returns 0, so the else branch again sets the raw name. Now take a template whose preview has no drawable at all. Both today and afterwards previewResId is 0 and setImageResource(0) clears the image. No check is added on that path.

For the gray layer, a template where isBgResAvailable(context) returns false gets VISIBLE under both the old if/else and the new conditional, and one returning true gets GONE under both. A recycled row skips createHolder and reads its tag exactly as before, then rebinds title, preview, layer and both listeners for the new position. Either kind of row therefore ends up in the same state as today.

The things a test should pin down are exactly those observable outcomes. With a fresh row, all four holder fields must be set from the right ids and the holder stored as the tag. With a recycled row, the same holder must be reused. A missing string resource must yield the raw name as title, and a present one the resolved text. The layer visibility must follow isBgResAvailable in both directions. The listeners must be new instances on each call, with the tile listener bound to the current template. getCount returning 0 before setTemplates is untouched.

Nothing outside this class needs to change. The constructor used by the fragment, the setTemplates signature, the fragment field and the listener constructors are all left as they are, and the new helpers are private. The result is a getView whose body is a few named steps, with the one real rule, the title fallback, still visible at the call site.

@@ -24,15 +24,11 @@
     final ConstellationFragment fragment;
     private ArrayList<FreeHomeTemplate> templates;
 
-    private TemplateGridAdapter(ConstellationFragment fragment) {
-        this.fragment = fragment;
-    }
-
     /**
      * The byte argument is ignored; it only selects this package-visible constructor.
      */
     TemplateGridAdapter(ConstellationFragment fragment, byte unused) {
-        this(fragment);
+        this.fragment = fragment;
     }
 
     public final void setTemplates(ArrayList<FreeHomeTemplate> templates) {
@@ -57,34 +53,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final Context context = fragment.getActivity();
         View retView = convertView;
-        ConfigItemHolder tag = null;
+        ConfigItemHolder tag;
 
         if (retView == null) {
-            retView = LayoutInflater.from(fragment.getActivity()).inflate(
+            retView = LayoutInflater.from(context).inflate(
                     R.layout.freehome_template_item, parent, false);
-            tag = new ConfigItemHolder((byte) 0);
-
-            tag.container = retView.findViewById(R.id.templateItem);
-            tag.preview = (ImageView) retView.findViewById(R.id.templatePreview);
-            tag.title = (TextView) retView.findViewById(R.id.templateName);
-            tag.selector = retView.findViewById(R.id.grayLayer);
-
+            tag = createHolder(retView);
             retView.setTag(tag);
         } else {
             tag = (ConfigItemHolder) retView.getTag();
         }
-        final Context context = fragment.getActivity();
 
         final FreeHomeTemplate template = templates.get(position);
-        int previewResId = fragment.getActivity().getResources()
-                .getIdentifier(template.preview, "drawable",
-                        fragment.getActivity().getPackageName());
-        // getIdentifier returns 0 when no resource matches, so the title falls back to the raw
+        int previewResId = resolveResId(context, template.preview, "drawable");
+        // resolveResId returns 0 when no resource matches, so the title falls back to the raw
         // name; the preview id is used without that check.
-        int titleResId = fragment.getActivity().getResources()
-                .getIdentifier(template.name, "string",
-                        fragment.getActivity().getPackageName());
+        int titleResId = resolveResId(context, template.name, "string");
         tag.preview.setImageResource(previewResId);
         if (titleResId != 0) {
             tag.title.setText(titleResId);
@@ -92,11 +78,7 @@
             tag.title.setText(template.name);
         }
 
-        if (template.isBgResAvailable(fragment.getActivity())) {
-            tag.selector.setVisibility(View.GONE);
-        } else {
-            tag.selector.setVisibility(View.VISIBLE);
-        }
+        tag.selector.setVisibility(template.isBgResAvailable(context) ? View.GONE : View.VISIBLE);
         // Both listeners are created on every bind, because a recycled row must point at its
         // current template.
         tag.selector.setOnClickListener(new DownloadButtonListener(this,
@@ -107,4 +89,24 @@
 
         return retView;
     }
+
+    /**
+     * Creates the holder for a freshly inflated template row and looks up its child views.
+     */
+    private static ConfigItemHolder createHolder(View itemView) {
+        ConfigItemHolder holder = new ConfigItemHolder((byte) 0);
+        holder.container = itemView.findViewById(R.id.templateItem);
+        holder.preview = (ImageView) itemView.findViewById(R.id.templatePreview);
+        holder.title = (TextView) itemView.findViewById(R.id.templateName);
+        holder.selector = itemView.findViewById(R.id.grayLayer);
+        return holder;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the hosting package. Like getIdentifier,
+     * returns 0 when no resource matches.
+     */
+    private static int resolveResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
